The set-action acknowledgement response only understands a status whose JSON text exactly matches the casing of the enum constants. If the text is spelled "timeout", "PENDING", or "Completed" with stray spaces, deserialization fails and the whole response is lost, even though the status is obvious.

Reading the status should tolerate differences in case and surrounding whitespace. Genuinely unknown values should still be rejected, with a message that lists the accepted ones. What the client writes must stay exactly as today, with TimeOut spelled as it is now. Other code should also be able to turn a status string into the enum the same way.

Today `StatusEnum` is a bare enum with three constants, `Pending`, `Completed` and `TimeOut`. The comment on the constants says plainly that Jackson writes and reads them by their exact names, so the JSON text must match the casing. That is the weakness. The mixed-case `TimeOut` is easy to get wrong on the producing side as "Timeout" or "TIMEOUT". When that happens, the default enum deserializer probably throws and the response carries nothing. The caller that runs `ApiInvoker.deserialize(result.response, "", ActionSetActionAckResponse.class)` then gets an exception instead of an acknowledgement. The status is a small, closed vocabulary, so being strict about case buys nothing here.

The fix belongs in the enum itself. Jackson honours a static factory on an enum that is annotated with `@JsonCreator` and takes a `String`. Once that factory exists, every place that reads a `StatusEnum` from JSON goes through it. That covers `setStatus` as used by the bean deserializer, so the setter and the getters keep their signatures and annotations. Serialization does not consult the creator, so output keeps using `name()`, and `TimeOut` is still written as "TimeOut". Nothing a server or stored data relies on changes.

I thought about adding a second `setStatus(String)` overload on the response instead. Jackson may treat two setters for the same property as a conflict. It also would not help anyone else who holds a status string. A `@JsonCreator` named `fromValue` on the enum is public and static, so other code can call it directly. That matches the stated wish that callers can convert a string the same way.

The matching loops over `values()` and compares `name()` with `equalsIgnoreCase` against the trimmed input. `equalsIgnoreCase` compares character by character and does not depend on the default locale. A JVM running under a locale with unusual case rules will still map "TIMEOUT" to `TimeOut`, which a `toUpperCase()`-based comparison might not guarantee. Trimming handles padding like " Completed ". I keep it to trimming and case. Accepting aliases such as "TIME_OUT" or "timed_out" would be guessing at a vocabulary nobody has defined.

For input that matches nothing, I throw `IllegalArgumentException`. The message quotes the original value and lists the accepted names via `Arrays.toString(values())`, which reads "[Pending, Completed, TimeOut]". Jackson wraps an exception from a creator into its own mapping exception. A bad status therefore still fails deserialization as it does now, only with a clearer message. I do not return null for unknown text, because that would quietly turn an unexpected server value into "no status" and hide the problem. A null argument does return null, so a direct caller passing null gets null back. For JSON null, Jackson probably never calls the creator and just leaves the field null, as today.

An empty string is worth a thought. With default settings, the stock enum deserializer most likely rejects "" already. Under the new code, "" trims to "", matches no constant and throws, so the behaviour is probably the same. If the shared mapper turns on acceptance of empty strings as null, that path likely short-circuits before the creator runs anyway. I leave that as it is rather than add special handling.

Some worked examples. With input "TimeOut", the present code yields `TimeOut` and the new code yields `TimeOut`. With "timeout", the present code fails with a format error. The new code trims, compares against "Pending", "Completed" and "TimeOut" ignoring case, matches the third, and yields `TimeOut`. With " PENDING ", the present code fails and the new code yields `Pending`. With "Expired", both fail. The new failure carries the message "Unknown status 'Expired', expected one of [Pending, Completed, TimeOut]".

Besides the enum body, two comments need updating. The comment on the constants claims Jackson reads them by exact name, which stops being true, so it should say that writing uses the exact name and reading goes through `fromValue`. The file header says the bean holds "a status from StatusEnum" and should mention the tolerant reading. The new code needs imports for `JsonCreator`, from the same Jackson annotations package the file already uses, and for `java.util.Arrays`, next to the existing `java.util` imports. The constant list gains a trailing semicolon so the enum can have a body.

A test should pin down several things. Round-tripping a response with `TimeOut` still writes "TimeOut". Reading "timeout", "TIMEOUT" and " Completed " gives the expected constants. Reading "Expired" fails, and the message names the accepted values. Calling `fromValue(null)` returns null. A response with `"status": null` still deserializes with a null status, and `status_url` and `set_action_ack` are unaffected.

@@ -1,17 +1,20 @@
 /*
  * Carries the reply to a set-action acknowledgement request as a Jackson-mapped bean: a status
- * from StatusEnum, an optional URL to poll while the request is pending, and the list of
+ * from StatusEnum (read without regard to case or surrounding spaces, written by exact name),
+ * an optional URL to poll while the request is pending, and the list of
  * acknowledgement entries. The getters give the JSON field names and drop null values on output,
  * and the plain setters fill the same fields.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +27,31 @@
   /** Status of the request - Pending,Completed or TimeOut **/
   public enum StatusEnum {
     /**
-     * Jackson writes and reads these constants by their exact names, so the JSON text must match
-     * the casing, as in TimeOut.
+     * Jackson writes these constants by their exact names, as in TimeOut. Reading goes through
+     * fromValue, which also accepts other casings and surrounding whitespace.
      */
-    Pending, Completed, TimeOut
+    Pending, Completed, TimeOut;
+
+    /**
+     * Looks up a constant by name, ignoring case and surrounding whitespace, so "timeout" maps
+     * to TimeOut and " PENDING " to Pending. Returns null for null input.
+     *
+     * @throws IllegalArgumentException if the text names no constant
+     */
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (StatusEnum candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown status '" + value + "', expected one of "
+          + Arrays.toString(values()));
+    }
   }
 
   private StatusEnum status = null;
